The newest-goods and hot-picks sections of the shop home header always draw a card for every product they receive. A long list therefore makes the header very tall and pushes whatever follows it far down the screen, and the hosting screen can do nothing about it short of trimming the data itself.

Let the host cap how many grid rows each section may show. Changing the cap should update a header that is already filled, and a cap of zero or less should mean no cap. Without a cap, everything must look as it does today.

The card loop walks the whole list it is given. Right after `itemLayout.removeViews()` it iterates over `list` and inflates `R.layout.item_hot_selling` once per entry, so the height of a section is decided entirely by how many products arrive. Nothing in the fields or in `showContent(ShopHomeHeader)` lets a host say how much of the header it is willing to give to either section.

That matters because this is a header: it exists to introduce something below it. With seven hot products and `DEFAULT_COLUMNS` at 2, the hot section takes four rows, and the newest section adds its own on top. Each of those cards is also inflated up front, including the ones the user has to scroll a long way to reach.

I want the limit expressed in rows rather than products. Rows are what a screen designer thinks in, and the column count is a private constant here, so a host counting products would have to know that two cards make a row. An odd product limit would also leave a half-filled last row even when more goods are available. Multiplying rows by `DEFAULT_COLUMNS` inside this class keeps that knowledge where it already lives.

The alternative is to let the caller shorten the lists before handing over the `ShopHomeHeader`. The shop home adapter passes `getHeader()` straight into `showContent`, so it would have to copy or alter the header object just for display, and anything else reading that object would then see fewer products. A display limit belongs to the view that displays, so I am adding `setMaxRows` to the layout and leaving the data alone.

The default has to be no limit, since the existing call sets nothing and must get what it gets now. An int field starts at 0, so 0 is the natural value for "show everything". Negative values have no sensible meaning as a row count, and I fold them into 0 with `Math.max` instead of throwing, because a host reading the number from some configuration probably prefers a full header to a crash. It also means that moving from 0 to -1 is recognised as no change.

Setting the limit after the header is filled should not wait for the next bind. I keep the last `ShopHomeHeader` shown, and when the limit really changes I pass it through `showContent` again. Because the loop is preceded by `removeViews()`, a second pass replaces the cards instead of adding to them. If nothing has been shown yet, the setter only stores the number. I record the header after both sections are filled, so a call that fails on a null header does not leave that null behind as the remembered content.

The public `showContent` that takes one section and a list goes through the same loop, so it obeys the limit as well. One consequence deserves a comment: if somebody fills a section directly and changes the limit afterwards, the redraw uses the last whole header, not that direct list. Tracking a list per section would cover this, but it is more state than the case seems to deserve, so I state the behaviour in the setter's comment.

Some values make it concrete. With seven hot products and no limit, the present loop makes seven cards, and the new one also makes seven because the helper returns the same list. With a limit of two rows, today there is no way to ask and seven cards appear; afterwards the helper yields the first four, in their original order. A newest list of three under the same limit keeps all three, since four places are enough. A non-empty list never ends up with zero cards, because the smallest active limit is one row, or two places.

The multiplication needs care. A host might pass `Integer.MAX_VALUE` to mean "plenty", and doubling that as an int gives -2, which would make `subList` throw. Computing the product as a long gives 4294967294, which is larger than any list, so the full list comes back. The cast to int happens only once the value is known to be below `list.size()`. `subList` is just a view and the loop only reads it, so the product list itself is not modified.

The class comment says each section gets one card per product, which stops being true once a limit is set, so it has to mention the cap. Tests should pin down five products giving five cards by default, two at one row, four at two rows and five at three rows. They should also check that lowering the limit on a filled header shrinks it, that going back to 0 or to a negative number restores every card, and that `Integer.MAX_VALUE` behaves like no limit.

@@ -2,8 +2,8 @@
  * Builds the two product sections of the shop home header, one for newest goods and one for hot
  * picks. Once inflated, it finds both section layouts and gives each a fixed title, a description
  * and a two-column grid with five-dp spacing. showContent then fills each section with one card
- * per product, and hides a section that has nothing to show. Tapping a card opens that product's
- * detail screen by its goods id.
+ * per product, up to the row limit if setMaxRows has set one, and hides a section that has nothing
+ * to show. Tapping a card opens that product's detail screen by its goods id.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -41,6 +41,17 @@
     private ShopHomeHeaderItemLayout mNewLayout;
     private ShopHomeHeaderItemLayout mhotLayout;
 
+    /**
+     * Most grid rows a section may show; 0 means that every product is shown.
+     */
+    private int mMaxRows;
+
+    /**
+     * The header shown last, kept so that a new row limit can be applied to it at once. Null until
+     * the first showContent.
+     */
+    private ShopHomeHeader mShownHeader;
+
     private final int RATIO = 1;//图片比例
     private final int DEFAULT_COLUMNS = 2;//默认列数
     /**
@@ -101,6 +112,26 @@
     public void showContent(ShopHomeHeader shopHomeHeader) {
         showContent(mNewLayout, shopHomeHeader.getNewList());
         showContent(mhotLayout, shopHomeHeader.getHotList());
+        mShownHeader = shopHomeHeader;
+    }
+
+    /**
+     * Limits how many grid rows each section shows. Products beyond the limit get no card.
+     * If a header has already been shown, both sections are filled again from that header, which
+     * also replaces the cards of a section that was filled directly in the meantime.
+     *
+     * @param maxRows the most rows per section; zero or less shows every product
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+
+        mMaxRows = newMaxRows;
+        if (mShownHeader != null) {
+            showContent(mShownHeader);
+        }
     }
 
     public void showContent(ShopHomeHeaderItemLayout itemLayout, List<ProductInfo> list) {
@@ -114,7 +145,7 @@
         // Earlier cards are cleared first, so calling this again replaces the grid's contents
         // rather than appending to them.
         itemLayout.removeViews();
-        for (final ProductInfo item : list) {
+        for (final ProductInfo item : limitToMaxRows(list)) {
             // Inflated without a parent, so attributes on the card's root that need a parent
             // layout are not applied here.
             View view = mLayoutInflater.inflate(R.layout.item_hot_selling, null);
@@ -170,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns the leading products that fit into the allowed rows, or the list itself when there
+     * is no limit or everything fits.
+     */
+    private List<ProductInfo> limitToMaxRows(List<ProductInfo> list) {
+        if (mMaxRows == 0) {
+            return list;
+        }
+
+        // Counted as a long, because a very large row limit would overflow an int here.
+        long maxItems = (long) mMaxRows * DEFAULT_COLUMNS;
+        if (maxItems >= list.size()) {
+            return list;
+        }
+        return list.subList(0, (int) maxItems);
+    }
+
     private void skipToProductDetail(Context context, ProductInfo item) {
         Bundle bundle = new Bundle();
         // Only the goods id is passed, under "intent_key_goods_id".
